Every level of a population load is cut into batches of a fixed 32 objects, and each batch costs one populateExisting query before its objects are inserted. Callers cannot tune this, whether to send fewer, larger child-attribute queries to a fast server or smaller ones to a server that struggles with long lists. A loader should accept a caller-chosen batch size, keep 32 as the default, and reject sizes below one.

Today addObjects buffers incoming objects and flushes the buffer when `buffer.size() == BATCH_SIZE` or when the iterator runs dry. On a flush it runs one populateExisting call for the child attributes, if the population has children, and then calls addBatch. BATCH_SIZE is a private static final 32, so every loader uses the same size. With 70 objects that is batches of 32, 32 and 6, as the constant's own comment says. The size directly sets how many objects go into each child-attribute query and how many inserts share one startBatch/endBatch bracket in identifier mode. That makes it a real trade-off, but nobody can change it.

I want an instance setting that starts at the constant, so a loader built through the existing seven-argument constructor behaves exactly as now. The setting goes in a setter, not a new constructor argument. LoadPopulationRequest builds loaders with that constructor, and SingleObjectLoader and IterativePopulationLoader extend the class, so a new parameter would force changes outside this file. A getter sits beside the setter so subclasses and callers can read the size in effect. BATCH_SIZE stays as the default, and its comment now says so, since it no longer fixes the size.

The setter rejects values below 1 with an IllegalArgumentException. A size of zero or less would be reached by the buffer after every single object. Every object would then get its own flush, which quietly turns batching off instead of failing. In addObjects the flush test becomes `buffer.size() >= batchSize`. Since the buffer is cleared after every flush, this acts like the old equality in normal use. It also stays correct if someone lowers the size partway through a load, when the buffer may already hold more than the new limit. The flush after the last object is unchanged, so every object still reaches addBatch exactly once.

With the default, 70 objects still give flushes at 32, 64 and 70, so batches of 32, 32 and 6 and three populateExisting calls when children exist. With setBatchSize(10), the same 70 objects flush every tenth object: seven batches of 10 and seven populateExisting calls. With setBatchSize(100) they go in a single batch of 70. A size of 1 inserts and queries object by object. IterativePopulationLoader overrides addObjects and probably does its own iteration, so it most likely ignores the setting; that needs checking, but it does not change what it does today.

A test should pin down several things. First, a default loader still splits 70 objects into 32, 32 and 6. Second, a loader with size 10 calls addBatch seven times with ten objects each. Third, the last partial batch is still flushed. Fourth, setBatchSize(0) and setBatchSize(-5) throw without changing the stored size, so getBatchSize still returns 32 afterwards.

@@ -73,10 +73,15 @@
 public class MainPopulationLoader {
   
   /**
-   * Objects per batch. For example, 70 objects at one level go in batches of 32, 32 and 6, and
-   * each batch gets its child attributes from a single populateExisting call.
+   * Default objects per batch. For example, 70 objects at one level go in batches of 32, 32 and 6,
+   * and each batch gets its child attributes from a single populateExisting call.
    */
   private static final int BATCH_SIZE = 32;
+  
+  /**
+   * Objects per batch for this loader; starts at BATCH_SIZE and can be changed with setBatchSize.
+   */
+  private int batchSize = BATCH_SIZE;
   
   protected IndexEngine index;
   protected int serverId;
@@ -129,6 +134,23 @@
     this.mainPopulation = mainPopulation;
     this.filters = filters;
     this.isIdentifierRequest = isIdentifierRequest;
+  }
+  
+  /**
+   * Returns how many objects are buffered before each populateExisting call and insert pass.
+   */
+  public int getBatchSize(){
+    return batchSize;
+  }
+  
+  /**
+   * Sets how many objects are buffered before each populateExisting call and insert pass. A value
+   * below 1 throws IllegalArgumentException and leaves the current size unchanged.
+   */
+  public void setBatchSize(int batchSize){
+    if (batchSize < 1)
+      throw new IllegalArgumentException("Batch size must be at least 1: " + batchSize);
+    this.batchSize = batchSize;
   }
   
   /**
@@ -247,7 +269,7 @@
       buffer.add(newObject);
       // A batch is flushed when it is full or after the last object, so every object reaches
       // addBatch exactly once.
-      if (buffer.size() == BATCH_SIZE || !iter.hasNext()){
+      if (buffer.size() >= batchSize || !iter.hasNext()){
         // With child populations, the batch's child properties are fetched in one populateExisting
         // call before any object is inserted. This lets processChildren read them from the objects
         // afterwards.
